Several location tests check less than their names and comments promise, so they can pass while the behaviour they describe is broken. The guide test says fixes keep coming and stop on pause, but it sends one fix and then only reads the text, which never shows that later fixes are ignored. The compass test never checks that heading mode ends, or that the sensor stops steering the chart afterwards. Course mode is checked with one fix only. The rings test never checks that turning rings off is remembered. Each test should pin down what it claims.

The location tests in this class each describe a behaviour in their name or comments, but several of them stop after the first observation. A weak test is a bug in the suite: it stays green while the feature it guards regresses. I want each test to check what it claims, without loosening any assertion it already makes.

The clearest case is `fixesKeepComingWhileAGuideRunsAndStopOnPause`. Today it places a buoy at 50.09, 53.19, follows it, and injects one fix at 50.08, 53.19. It then checks that the guide matches "\\d+ м · курс 9\\d° · Буй". After `controller.pause()` it checks for "Ожидание GPS · Буй". One fix does not show that fixes keep coming. A listener that handled only the first location and then went quiet would pass. The pause half is weaker still. The waiting text could be written by `onPause` while the location listener stays registered. The test would still pass, because no fix arrives after the pause to overwrite the text.

To cover "keep coming" I inject a second fix halfway to the buoy, at 50.085. Using the comment's own arithmetic, 111320 m × cos 53.19° × 0.01 is about 667 m for the first fix. Half the longitude difference gives about 334 m. The guide must still match the same pattern, and the distance it reads must be smaller than before. Comparing the two numbers is sturdier than pinning 334 exactly, because rounding and the distance formula could move it by a metre. To read the number I need a small helper that takes the guide text up to its first space and parses it as an integer. For "667 м · курс 90° · Буй" it returns 667. The existing pattern already forces the text to start with digits and a space, so the parse is safe whenever that pattern has just passed.

For "stop on pause" I inject a fix after the pause, at 50.088, about 133 m from the buoy. The guide must still read "Ожидание GPS · Буй". With the present lines, a listener that survived the pause would pass the test. With the new lines it fails, because the 50.088 fix would rewrite the guide into a distance reading. I also resume the controller and send another fix, and the guide must read a distance again. The activity receives fixes after `setup()` without any button press, so it probably registers for updates on resume. If resuming did not bring fixes back, "stop on pause" would just mean "stop for good", and that is a bug of its own.

The course part of the guide pattern is worth a thought. The fixes sit at the same latitude as the buoy, so the direction is due east. The initial great-circle bearing drifts slightly north of 90 by an amount that grows with the longitude difference. The existing 0.01-degree case already passes "9\\d". The shorter legs at 0.005 and 0.002 drift even less, so the same pattern holds for them.

The compass test builds a rotation-vector event inline. I need to send more events, so I move the builder chain into a helper. It takes the sensor manager, the sensor, the quaternion values and a timestamp, and it lets 200 ms pass afterwards, exactly as the test does after its one event today. The first event keeps its values {0, 0, -0.70710677f, 0.70710677f} and its timestamp 1_000_000_000L, so the -90 checks on `windBearing()` and the button's `getRotation()` are unchanged. I keep the east quaternion in a local array so that the second send uses exactly the same values.

After the second press on "Компас", the test only checks that the bearing is exactly 0. It never checks that the mode has left `ChartOrientation.Mode.HEADING`. A chart could zero its bearing once and stay in heading mode, and the next sensor event would swing it back. So I assert that `orientationMode()` is no longer HEADING. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not assert which mode it falls back to. The comment only says heading mode is left, and naming a fallback mode would test something nobody has stated. I also send the east quaternion again, at timestamp 2_000_000_000L, and require the bearing to stay exactly 0. That is the real point of leaving heading mode. The sensor may well keep reporting, and only the activity's own logic decides whether it is ignored.

I add a check that the compass button is back upright at 0 within 0.5 degrees. The comment already says the chart bearing and the button turn together in heading mode, so the button probably mirrors the bearing when it returns to 0. I check the button again after the extra sensor event, so a button driven straight from the sensor would also be caught.

In course mode the test selects COURSE and sends one fix with speed 3 and bearing 45, expecting -45. It never confirms that the selection took effect. It also cannot tell a chart that follows the course from one that turned once. I assert that `orientationMode()` is COURSE right after `selectOrientation`. Then I send a second moving fix further east, at 50.09 with bearing 90, and expect -90, the negative of the course, as the comment already states. I pick 90 rather than something like 135, because the compass half of the test already shows that the bearing is reported as -90. A value past -90 might be normalised in a way I would only be guessing at. Finally, a rotation event with the identity quaternion {0, 0, 0, 1}, which points north, must leave the bearing at -90. If the rotation listener still steered the chart in course mode, the bearing would jump to 0 and the test would fail. I pick north on purpose: the east quaternion would give -90 again, the same value the course gives, and would prove nothing.

The rings test toggles rings on, starts a second activity, sees them on, toggles them off, and stops there. The off state is checked only on the activity that was clicked, so a preference written only when switching on would still pass. I start a third activity and require `ringsShown()` to be false. That mirrors the existing check for the on state.

I leave the locate and ruler tests as they are. Their assertions already match their comments. Anything further, such as whether locate keeps tracking after the return or what the ruler shows when reopened, would need behaviour I can only guess at.

Nothing here changes the production code or the helpers other tests call. `fix` keeps its signature and its 1100 ms idle. The two new helpers are private to this class. Every existing assertion keeps its expected value and tolerance. The only changes outside the test bodies are the extra import and the two private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,26 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
         MapHarness.idle(1100);
+    }
+
+    /**
+     * Reads the distance in metres at the head of the guide text, such as 667 from
+     * "667 м · курс 90° · Буй".
+     */
+    private static int metres(MapActivity activity) {
+        String text = activity.guide.getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
+
+    /**
+     * Sends a rotation-vector event with high accuracy to every listener, then lets 200 ms of
+     * looper time pass.
+     */
+    private static void turn(SensorManager sensors, Sensor vector, float[] values, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(vector).setValues(values)
+                .setTimestamp(timestamp).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        MapHarness.idle(200);
     }
 
     @Test
@@ -125,10 +146,26 @@
         fix(activity, 50.08, 53.19, 0, 0);
         assertTrue(activity.guide.getText().toString(), activity.guide.getText().toString()
                 .matches("\\d+ м · курс 9\\d° · Буй"));
+        int far = metres(activity);
+        // A second fix halfway to the buoy, about 334 m off, must be delivered as well and
+        // shorten the distance the guide reads.
+        fix(activity, 50.085, 53.19, 0, 0);
+        String nearer = activity.guide.getText().toString();
+        assertTrue(nearer, nearer.matches("\\d+ м · курс 9\\d° · Буй"));
+        assertTrue(nearer, metres(activity) < far);
         // After pausing, the guide is expected to show the waiting-for-GPS text again.
         controller.pause();
         MapHarness.idle(200);
         assertEquals("Ожидание GPS · Буй", activity.guide.getText().toString());
+        // A fix injected while paused must not reach the guide, so updates really stop.
+        fix(activity, 50.088, 53.19, 0, 0);
+        assertEquals("Ожидание GPS · Буй", activity.guide.getText().toString());
+        // Resuming must bring the fixes back.
+        controller.resume();
+        MapHarness.idle(200);
+        fix(activity, 50.085, 53.19, 0, 0);
+        assertTrue(activity.guide.getText().toString(), activity.guide.getText().toString()
+                .matches("\\d+ м · курс 9\\d° · Буй"));
     }
 
     @Test
@@ -147,25 +184,39 @@
         press(activity, "Компас");
         assertEquals(ChartOrientation.Mode.HEADING, activity.chart.orientationMode());
         // The phone's top edge points east.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(vector).setValues(new float[] {0, 0, -0.70710677f, 0.70710677f})
-                .setTimestamp(1_000_000_000L).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
-        MapHarness.idle(200);
+        float[] east = {0, 0, -0.70710677f, 0.70710677f};
+        turn(sensors, vector, east, 1_000_000_000L);
         // The quaternion (0, 0, -sin 45°, cos 45°) turns the device 90 degrees about the vertical
         // axis, and both the chart bearing and the compass button must turn to -90 degrees.
         assertEquals(-90f, activity.chart.windBearing(), 0.5f);
         View compass = MapHarness.find(MapHarness.decor(activity), "Компас");
         assertEquals(-90f, compass.getRotation(), 0.5f);
         press(activity, "Компас");
-        // Pressing the compass again leaves heading mode and resets the bearing to exactly 0.
+        // Pressing the compass again leaves heading mode, resets the bearing to exactly 0 and
+        // turns the button back upright.
+        assertNotEquals(ChartOrientation.Mode.HEADING, activity.chart.orientationMode());
         assertEquals(0f, activity.chart.windBearing(), 0f);
+        assertEquals(0f, compass.getRotation(), 0.5f);
+        // The sensor may keep reporting; once heading mode is left, the same east-pointing event
+        // must no longer turn the chart or the button.
+        turn(sensors, vector, east, 2_000_000_000L);
+        assertEquals(0f, activity.chart.windBearing(), 0f);
+        assertEquals(0f, compass.getRotation(), 0.5f);
 
         activity.chart.selectOrientation(ChartOrientation.Mode.COURSE);
         MapHarness.idle(200);
+        assertEquals(ChartOrientation.Mode.COURSE, activity.chart.orientationMode());
         // In course mode, a moving fix with bearing 45 degrees must turn the chart to -45, the
         // negative of the course.
         fix(activity, 50.08, 53.19, 3, 45);
         assertEquals(-45f, activity.chart.windBearing(), 0.5f);
+        // A later fix with a new course must turn the chart again, so the course is followed
+        // rather than taken once.
+        fix(activity, 50.09, 53.19, 3, 90);
+        assertEquals(-90f, activity.chart.windBearing(), 0.5f);
+        // A north-pointing rotation event must not pull the chart away from the course.
+        turn(sensors, vector, new float[] {0, 0, 0, 1}, 3_000_000_000L);
+        assertEquals(-90f, activity.chart.windBearing(), 0.5f);
     }
 
     @Test
@@ -200,5 +251,8 @@
         assertTrue(again.chart.ringsShown());
         press(again, "Кольца дальности");
         assertFalse(again.chart.ringsShown());
+        // Switching the rings off must be remembered as well, so a third activity reads them off.
+        MapActivity third = MapActivityTest.start();
+        assertFalse(third.chart.ringsShown());
     }
 }
